When the details screen stays open and its mediaId changes to another show, it keeps rendering whatever detail the state still holds. The previous show's title, artwork and description stay up under the new id, and a press on the favorite button then acts on a show the user is not looking at. If the new load fails while the old detail remains, its error never appears.

A show's details should appear only for the mediaId they were loaded under. Until the new show's details arrive, show the usual loading or error text. Opening a show normally must look the same as today.

The screen takes its detail straight from the collected state and checks only whether it is null. Nothing relates that detail to the mediaId argument. On a first visit this is harmless, because there is no detail before the load finishes. The weakness appears when the same composition receives a different mediaId, since the state can then still hold the result of the earlier load.

The order of events makes the gap certain rather than merely possible. loadDetails is called from a LaunchedEffect keyed on mediaId, and an effect runs only after the composition that scheduled it has been applied. So the first composition with the new id always reads the state as the previous id left it. How long the mismatch lasts beyond that depends on whether the view model clears the detail when a load starts, which still has to be checked. The screen should not rely on it either way.

The consequence is worse than a stale picture. The favorite button calls toggleFavorite with the mediaId argument, while the title and description beside it come from the detail. During the mismatch, the user reads one show's name and changes the favorite status of another. A failed load is also awkward: detail wins over error, so if the old detail is still in the state, the new show's error stays hidden behind the old show's page.

Take mediaId "a" with a loaded detail titled "First", then switch to "b". Under the present lines the detail is non-null, so the page for "First" is drawn, and a click calls toggleFavorite("b"). If the load for "b" ends with the error "timeout" and the old detail stays, the page still says "First". With the new lines the detail is known to have arrived under "a", which differs from "b", so the text reads "Loading..." and then "Error: timeout". If the load succeeds instead, the new detail is recorded under "b" and drawn.

The most direct comparison would be between mediaId and an identifier on the detail itself. The fields used around here are a title, a description and two image URLs, and I do not want to assume an id property, or that it has the same format as the navigation argument. What the screen does know is which mediaId was current when a given detail first showed up. A remember keyed on the detail captures exactly that: it stores the current mediaId, keeps it while the detail is unchanged, and stores afresh when a different detail arrives. I put this in a small private composable that returns the detail or null, so the existing null check and its message keep working as they are.

I also consider remembering the detail that is present when mediaId changes and treating it as stale until something else replaces it. That fails when the user goes from "a" to "b" and back to "a" before "b" has loaded. The detail for "a" would be marked stale, the reload could deliver an equal value, and the screen would wait on a change that never comes. Recording the owner avoids this: the detail still belongs to "a", so it is shown again at once on return.

Entering the composition fresh needs care too, because the view model may already hold a detail at that point. The remembered owner then starts as the current mediaId, so the detail is shown immediately, just as now. A reload of the same show is equally quiet: an equal detail leaves the owner alone, and a changed one is recorded under the same id. A null detail still leads to the loading or error text.

The error gets no such ownership. It is handled as a message, and two shows can easily fail with the same one. If the owner of "timeout" were remembered from "a", an identical failure for "b" would look old and the screen would sit on "Loading..." indefinitely. An error left over from an earlier show can therefore still be displayed until the view model replaces it, as happens today. The isFavorite flag has the same limitation, since a boolean says nothing about its origin.

One case remains outside what this screen can decide. If a slow response for "a" lands after the switch to "b", it appears as a new detail while "b" is current and is taken for it. Preventing that probably belongs in the view model, which knows which request it is answering. There is also a visible side effect: the page leaves the composition between shows, so the lazy column most likely starts from the top for the next show instead of keeping its old position. That suits a different show.

A Compose test should hold the state fixed with a detail, change mediaId, and check that the old title and the favorite button disappear in favour of "Loading...". It should then supply the second detail and check that its title appears and that a click passes the second id. Further cases worth pinning are an error with the old detail still present, a return to the first id with no state change, and a first composition whose state already has a detail. The comments that describe when the page is drawn also need to mention ownership, because a non-null detail alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Renders one show's details from the view model's state and asks it to load when mediaId changes.
- * Until detail exists, a single text shows either the error or a loading message. After that, a
- * lazy column lays out the backdrop, the poster with title, description and a favorite toggle, an
+ * Until detail for the current mediaId exists, a single text shows either the error or a loading
+ * message; detail left over from a previously shown mediaId does not count. After that, a lazy
+ * column lays out the backdrop, the poster with title, description and a favorite toggle, an
  * "Episodes" heading, and the episode content built by DetailsScreenRowItem.
  */
 package com.welsarex.tv.ui.details
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -35,14 +37,16 @@
 ) {
     val state by viewModel.state.collectAsState()
     // Keyed on mediaId, so navigating to another show reloads; re-entering composition loads again
-    // too.
+    // too. The effect runs after composition, so the first pass with a new mediaId still sees the
+    // state of the previous show.
     LaunchedEffect(mediaId) {
         viewModel.loadDetails(mediaId)
     }
 
-    val detail = state.detail
-    // Detail wins over error: once detail is set, any error is not shown. With no detail and the
-    // error "timeout", the text reads "Error: timeout".
+    val detail = detailForMedia(mediaId, state.detail)
+    // Detail wins over error: once detail for this mediaId is set, any error is not shown. With no
+    // such detail and the error "timeout", the text reads "Error: timeout", even if the state still
+    // holds the previous show's detail.
     if (detail == null) {
         Text(text = state.error?.let { "Error: $it" } ?: "Loading...", modifier = Modifier.padding(48.dp))
         return
@@ -62,8 +66,8 @@
                 Column(modifier = Modifier.padding(start = 24.dp)) {
                     Text(text = detail.title, style = MaterialTheme.typography.displaySmall)
                     Text(text = detail.description, modifier = Modifier.padding(vertical = 12.dp))
-                    // Toggles by the mediaId argument, and the label follows state.isFavorite from
-                    // the view model.
+                    // Toggles by the mediaId argument, which is the one the detail shown here
+                    // arrived under. The label follows state.isFavorite from the view model.
                     Button(onClick = { viewModel.toggleFavorite(mediaId) }) {
                         Text(text = if (state.isFavorite) "Remove from Favorites" else "Add to Favorites")
                     }
@@ -82,6 +86,20 @@
 }
 
 /**
+ * Returns [detail] if it arrived while [mediaId] was the current show, or null if it is left over
+ * from another one.
+ *
+ * The owner is the mediaId that was current when this detail was first seen. It survives a change
+ * of mediaId, so going back to the owner before anything else has loaded shows the detail again.
+ */
+@Composable
+private fun <T : Any> detailForMedia(mediaId: String, detail: T?): T? {
+    // Keyed on detail only: adding mediaId as a key would hand old detail to the new show.
+    val ownerId = remember(detail) { mediaId }
+    return detail.takeIf { ownerId == mediaId }
+}
+
+/**
  * A padded button showing one episode's title.
  */
 @Composable
